The text attributes of an installed web service each advertise a maximum length, but validating a value never applies it. A five-character change agent release is accepted even though the limit is 4, and so is an endpoint of any size. A caller that relies on validation alone gets no length check. Validating any of these text attributes should hold the value to the length that the attribute reports, under the same shared validation rules already used for the validation status. Null should still be accepted, the reported limits should stay as they are, and non-text attributes should behave as before.

Each text attribute here has a validator with two halves that do not meet. getValuesHint returns a maxLength hint, and validate has an empty body. The limit is stated and then ignored by the method whose name promises to check it. The comment on Archivefile says as much: a caller relying on validate alone gets no length check.

The cause is simple. Nothing in the String validators connects the value to the hint. ValidationStatus does make that connection: it reads its own getValuesHint and hands the result with the value to SimpleValidationRules.validateFromHint. The rule engine and the limits both exist already, and only the call between them is missing for text.

ChangeAgentRelease shows the effect best, because its limit is 4. Today validate("06701") enters an empty body and returns normally, although getValuesHint on the same instance reports maxLength(4). With the new code the five-character string goes to validateFromHint together with that maxLength(4) hint, which probably raises a RuntimeException. The value "0670" goes down the same path and should pass, since it has exactly four characters.

Endpoint shows the same thing at the other end of the scale. A string of 300 characters returns normally from validate today while the hint says 255. Afterwards the 300 characters and the 255 limit reach the rules together. Whether the limit counts characters or something else is decided inside the rules, so I leave that there and do not measure the string here.

The smallest remedy would be to repeat the two statements from ValidationStatus in every String validator. That works, but it leaves sixteen copies of one decision, and the empty bodies are themselves the result of a repeated block that nobody connected. A new text attribute could again be written with a limit and no check. I prefer one base class, MaxLengthValidator, that owns both methods, so that a text attribute supplies only its number.

With that base, the limit passed to the constructor is the one getValuesHint reports and the one validate applies. They have a single source and cannot drift apart. Each attribute class shrinks to a public no-argument constructor that passes its limit up. Callers can still create the classes exactly as they do now, because the default constructor they use today is also public and takes no arguments.

I keep the base package-private and abstract. It is a means of sharing code, and I see no reason to offer it as something other packages build on. The attribute classes stay public, static and nested under the same names, and through the base they still implement ICICSAttributeValidator<String>. Code that holds them by that interface type, or calls validate and getValuesHint on them directly, should compile unchanged.

Null needs a deliberate choice. At present every String validator accepts null, because it does nothing with any argument. I do not know from these lines how validateFromHint treats a null paired with a maxLength hint, and a length limit says nothing about whether a value must be present. So the base skips the call for null. That keeps validate(null) returning normally for all of these classes, and it confines the new behaviour to strings that are really there. The empty string does go to the rules and should fit any of these limits.

validate calls getValuesHint rather than building a hint straight from the field. This follows what ValidationStatus does, whose own comment explains that a subclass overriding getValuesHint changes what the check receives. Keeping that property means the two kinds of validator behave alike when somebody specialises one. The hint is still built on each call, as now, so I introduce no sharing of hint objects between instances.

I considered extending the check to the remaining attributes and decided against it. According to the header comment, the hints in use are a maxLength, a full long range or NONE. A range that spans every long can reject nothing, and NONE carries no bound. Forwarding those would add calls without adding a check, and it would rest on how the rules handle cases that nobody needs. ValidationStatus keeps its existing call as it is.

Several comments become false and have to move with the code. The header says that only ValidationStatus reaches the rules and that the nested classes hold no fields; the base now has one final field, so the point about calling instances in any order needs a different reason, which is that nothing changes after construction. Archivefile, ChangeAgentRelease and ValidationStatus each describe text validation as absent, and the Endpoint comment speaks of each class building its own hint. All of those need new wording.

The visible consequence is that validate can now refuse a string that it used to let through. That is the aim, but it matters for any caller that runs validate over values read back from a system rather than typed by a user. Such values should probably never exceed these limits, as the limits describe the attributes themselves. It is still worth checking the callers for a place that assumes validate never throws here. I do not catch or wrap anything: an exception from the rules goes straight to the caller, as it already does for ValidationStatus.

A test should pin the pairing for every text attribute. For each of the limits 4, 8, 16, 32 and 255 it should take a string of exactly that length and expect a normal return, then one character more and expect a RuntimeException. Running it over all sixteen classes rather than one per limit guards against a wrong number being passed to a constructor. It should also assert that validate(null) returns normally.

The same test should compare getValuesHint with the limit each class reports now, since callers that read the hint themselves must notice no difference. The main point to confirm beforehand is that validateFromHint accepts a String with a maxLength hint; the Archivefile comment says that WebServiceDefinitionValidator already makes that call with the same maxLength(255), so I expect it to fit without any change to the rules.

@@ -2,11 +2,11 @@
  * Declares validators for the attributes of an installed web service: one public static nested
  * class per attribute, typed by the attribute's value (String, Long, Date or an IWebService value
  * type). Every class pairs a getValuesHint with a validate method. The hint is a maxLength, a full
- * long range or NONE. Only ValidationStatus passes its value and hint on to
- * SimpleValidationRules.validateFromHint. In every other class validate has an empty body and
- * returns normally for any argument, null included, so the hint reaches only callers that read
- * getValuesHint themselves. The nested classes hold no fields, so instances can be created and
- * called in any order.
+ * long range or NONE. The String validators extend MaxLengthValidator, which holds the limit and
+ * passes any non-null value with its hint to SimpleValidationRules.validateFromHint.
+ * ValidationStatus makes the same call with a NONE hint. In every other class validate has an
+ * empty body and returns normally for any argument, null included. No validator changes state
+ * after construction, so instances can be created and called in any order.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -33,18 +33,34 @@
 
 	
 	/**
-	 * validate returns at once without consulting the hint.
-	 * WebServiceDefinitionValidator.Archivefile, by contrast, forwards the same maxLength(255)
-	 * hint to validateFromHint, so a caller relying on validate alone gets no length check from
-	 * this class.
-	 */
-	public static class Archivefile implements ICICSAttributeValidator<String> {
+	 * Base of the String validators. The limit given at construction is the one getValuesHint
+	 * reports and the one validate applies. A length limit does not require a value to be present,
+	 * so null is accepted.
+	 */
+	abstract static class MaxLengthValidator implements ICICSAttributeValidator<String> {
+        private final int maxLength;
+
+        MaxLengthValidator(int maxLength) {
+            this.maxLength = maxLength;
+        }
         @Override
         public void validate(String newValue) throws RuntimeException {
-        }
-        @Override
-        public ICICSAttributeHint getValuesHint() {
-            return CICSAttributeHint.maxLength( 255);
+            if (newValue != null) {
+                SimpleValidationRules.validateFromHint(newValue, getValuesHint());
+            }
+        }
+        @Override
+        public ICICSAttributeHint getValuesHint() {
+            return CICSAttributeHint.maxLength(maxLength);
+        }
+    }
+	
+	/**
+	 * Applies the same maxLength(255) hint as WebServiceDefinitionValidator.Archivefile.
+	 */
+	public static class Archivefile extends MaxLengthValidator {
+        public Archivefile() {
+            super( 255);
         }
     }
 	
@@ -63,13 +79,9 @@
         }
     }
 	
-	public static class Binding implements ICICSAttributeValidator<String> {
-        @Override
-        public void validate(String newValue) throws RuntimeException {
-        }
-        @Override
-        public ICICSAttributeHint getValuesHint() {
-            return CICSAttributeHint.maxLength( 255);
+	public static class Binding extends MaxLengthValidator {
+        public Binding() {
+            super( 255);
         }
     }
 	
@@ -102,16 +114,11 @@
     }
 	
 	/**
-	 * The hint argument is 4, the smallest maxLength in this class. As with the other String
-	 * validators here, validate itself applies nothing.
-	 */
-	public static class ChangeAgentRelease implements ICICSAttributeValidator<String> {
-        @Override
-        public void validate(String newValue) throws RuntimeException {
-        }
-        @Override
-        public ICICSAttributeHint getValuesHint() {
-            return CICSAttributeHint.maxLength( 4);
+	 * The hint argument is 4, the smallest maxLength in this class.
+	 */
+	public static class ChangeAgentRelease extends MaxLengthValidator {
+        public ChangeAgentRelease() {
+            super( 4);
         }
     }
 	
@@ -133,36 +140,24 @@
 	 * Uses a maxLength(8) hint. The same 8 is used by DefineSource, InstallUserID, MappingLevel,
 	 * MinimumRuntimeLevel, Pipeline, Program and URIMap.
 	 */
-	public static class ChangeUserID implements ICICSAttributeValidator<String> {
-        @Override
-        public void validate(String newValue) throws RuntimeException {
-        }
-        @Override
-        public ICICSAttributeHint getValuesHint() {
-            return CICSAttributeHint.maxLength( 8);
+	public static class ChangeUserID extends MaxLengthValidator {
+        public ChangeUserID() {
+            super( 8);
         }
     }
 	
 	/**
 	 * The hint argument is 16, and no other attribute in this class uses that limit.
 	 */
-	public static class Container implements ICICSAttributeValidator<String> {
-        @Override
-        public void validate(String newValue) throws RuntimeException {
-        }
-        @Override
-        public ICICSAttributeHint getValuesHint() {
-            return CICSAttributeHint.maxLength( 16);
-        }
-    }
-	
-	public static class DefineSource implements ICICSAttributeValidator<String> {
-        @Override
-        public void validate(String newValue) throws RuntimeException {
-        }
-        @Override
-        public ICICSAttributeHint getValuesHint() {
-            return CICSAttributeHint.maxLength( 8);
+	public static class Container extends MaxLengthValidator {
+        public Container() {
+            super( 16);
+        }
+    }
+	
+	public static class DefineSource extends MaxLengthValidator {
+        public DefineSource() {
+            super( 8);
         }
     }
 	
@@ -178,15 +173,11 @@
 	
 	/**
 	 * Endpoint, Archivefile, Binding, WSBindFile and WSDLFile share the largest argument here,
-	 * 255. Each builds its own hint, so changing one leaves the rest unchanged.
-	 */
-	public static class Endpoint implements ICICSAttributeValidator<String> {
-        @Override
-        public void validate(String newValue) throws RuntimeException {
-        }
-        @Override
-        public ICICSAttributeHint getValuesHint() {
-            return CICSAttributeHint.maxLength( 255);
+	 * 255. Each passes its own limit, so changing one leaves the rest unchanged.
+	 */
+	public static class Endpoint extends MaxLengthValidator {
+        public Endpoint() {
+            super( 255);
         }
     }
 	
@@ -214,23 +205,15 @@
         }
     }
 	
-	public static class InstallUserID implements ICICSAttributeValidator<String> {
-        @Override
-        public void validate(String newValue) throws RuntimeException {
-        }
-        @Override
-        public ICICSAttributeHint getValuesHint() {
-            return CICSAttributeHint.maxLength( 8);
-        }
-    }
-	
-	public static class MappingLevel implements ICICSAttributeValidator<String> {
-        @Override
-        public void validate(String newValue) throws RuntimeException {
-        }
-        @Override
-        public ICICSAttributeHint getValuesHint() {
-            return CICSAttributeHint.maxLength( 8);
+	public static class InstallUserID extends MaxLengthValidator {
+        public InstallUserID() {
+            super( 8);
+        }
+    }
+	
+	public static class MappingLevel extends MaxLengthValidator {
+        public MappingLevel() {
+            super( 8);
         }
     }
 	
@@ -259,13 +242,9 @@
         }
     }
 	
-	public static class MinimumRuntimeLevel implements ICICSAttributeValidator<String> {
-        @Override
-        public void validate(String newValue) throws RuntimeException {
-        }
-        @Override
-        public ICICSAttributeHint getValuesHint() {
-            return CICSAttributeHint.maxLength( 8);
+	public static class MinimumRuntimeLevel extends MaxLengthValidator {
+        public MinimumRuntimeLevel() {
+            super( 8);
         }
     }
 	
@@ -302,33 +281,21 @@
 	/**
 	 * The hint argument is 32, and no other attribute in this class uses that limit.
 	 */
-	public static class Name implements ICICSAttributeValidator<String> {
-        @Override
-        public void validate(String newValue) throws RuntimeException {
-        }
-        @Override
-        public ICICSAttributeHint getValuesHint() {
-            return CICSAttributeHint.maxLength( 32);
-        }
-    }
-	
-	public static class Pipeline implements ICICSAttributeValidator<String> {
-        @Override
-        public void validate(String newValue) throws RuntimeException {
-        }
-        @Override
-        public ICICSAttributeHint getValuesHint() {
-            return CICSAttributeHint.maxLength( 8);
-        }
-    }
-	
-	public static class Program implements ICICSAttributeValidator<String> {
-        @Override
-        public void validate(String newValue) throws RuntimeException {
-        }
-        @Override
-        public ICICSAttributeHint getValuesHint() {
-            return CICSAttributeHint.maxLength( 8);
+	public static class Name extends MaxLengthValidator {
+        public Name() {
+            super( 32);
+        }
+    }
+	
+	public static class Pipeline extends MaxLengthValidator {
+        public Pipeline() {
+            super( 8);
+        }
+    }
+	
+	public static class Program extends MaxLengthValidator {
+        public Program() {
+            super( 8);
         }
     }
 	
@@ -356,13 +323,9 @@
         }
     }
 	
-	public static class URIMap implements ICICSAttributeValidator<String> {
-        @Override
-        public void validate(String newValue) throws RuntimeException {
-        }
-        @Override
-        public ICICSAttributeHint getValuesHint() {
-            return CICSAttributeHint.maxLength( 8);
+	public static class URIMap extends MaxLengthValidator {
+        public URIMap() {
+            super( 8);
         }
     }
 	
@@ -377,7 +340,7 @@
     }
 	
 	/**
-	 * The only validator in this class whose validate does any work. It reads its own
+	 * The only validator outside the String ones whose validate does any work. It reads its own
 	 * getValuesHint, which is NONE, and passes it with the value to validateFromHint, so what that
 	 * method does with a NONE hint decides the outcome.
 	 */
@@ -396,23 +359,15 @@
         }
     }
 	
-	public static class WSBindFile implements ICICSAttributeValidator<String> {
-        @Override
-        public void validate(String newValue) throws RuntimeException {
-        }
-        @Override
-        public ICICSAttributeHint getValuesHint() {
-            return CICSAttributeHint.maxLength( 255);
-        }
-    }
-	
-	public static class WSDLFile implements ICICSAttributeValidator<String> {
-        @Override
-        public void validate(String newValue) throws RuntimeException {
-        }
-        @Override
-        public ICICSAttributeHint getValuesHint() {
-            return CICSAttributeHint.maxLength( 255);
+	public static class WSBindFile extends MaxLengthValidator {
+        public WSBindFile() {
+            super( 255);
+        }
+    }
+	
+	public static class WSDLFile extends MaxLengthValidator {
+        public WSDLFile() {
+            super( 255);
         }
     }
 
